When a badge shows a single recognition with animation requested, only the arc is told to animate. The coloured centre ring jumps to full strength at once. There is also no single call that takes a shown result off again, so a badge that is reused for something without a result keeps the old arc and ring unless the caller handles both views itself.

Let the centre ring fade in when animation is requested, and let callers remove both arc and ring, with or without animation, leaving the centre image. Showing a result afterwards, even during a running removal, must work normally. Showing without animation stays immediate.

Both `showSingleResult` and `showSingleRecognition` end in `showSingle`, which does two things. It passes the confidence and the `animated` flag to `pieChart.showFractions`, and then it sets `coloredCenterLine.visibility` to `VISIBLE`. The flag never reaches the second step, so the ring appears in one frame however the caller asks for it. `showSingle` also has no counterpart: nothing in it prepares for the result being taken away again. `pieChart` and `coloredCenterLine` are public, so a caller could hide them by hand, but then every caller has to know which two views make up a result.

Breed, result, user and achievement badges all extend `BaseBadgeIcon`, so the remedy belongs here and not in one of them. I keep the signatures of the two show methods and add one public method, `hideResultRings`, that takes the same kind of `animated` flag. What callers will notice on existing calls is that the ring fades in when they pass `animated` as true.

For the ring I choose an alpha fade. Growing the ring by scaling is the other obvious idea, but `coloredCenterLine` lies behind the centre image, so much of the growth would probably be covered by that image. Its useful start size would also depend on measured widths, which a view may not have before its first layout. Alpha needs no measurements, and `View.animate()` provides it without a new import. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. Whether that time suits the arc's own animation still has to be checked by eye.

Interruption is the part that needs care. A badge can be asked to show a result while it is still fading out, and a late end action must not then hide the new result. Both helpers therefore begin with `view.animate().cancel()`. An end action registered with `withEndAction` does not run when its animation is cancelled, so the old removal cannot touch the view any more. `fadeIn` sets alpha to 0 only if the view is not `VISIBLE`. A ring caught halfway through a fade continues from its current alpha, and a ring that is already fully shown does not blink when a second result replaces the first.

The arc is treated differently on the way in. `showFractions` already receives `animated`, so a fade on top would blur the arc's own animation. `showSingle` therefore calls `fadeIn(pieChart, false)`, which only makes sure that the chart is visible and opaque after an earlier removal. On the way out the arc and the ring fade together. I do not clear the chart by passing `showFractions` an empty list, because I would first have to check how `ResultPieChart` treats one. Setting the view to `GONE` works for any `View`. The chart consequently keeps its last fraction while hidden, and the next `showFractions` call supplies the new one.

Take a confidence of 0.87 with `animated` true and a ring that is `GONE` with alpha 1. Today `showFractions(listOf(0.87), true)` runs and the ring becomes `VISIBLE` at alpha 1 straight away. With the new code the same `showFractions` call runs, while the ring becomes `VISIBLE` at alpha 0 and animates to 1. With `animated` false, the ring ends up `VISIBLE` at alpha 1 before the method returns, exactly as it does now.

Now take a removal that is cut short. `hideResultRings(true)` is running and the ring has reached alpha 0.4 when a result with confidence 0.6 arrives, again animated. The removal is cancelled, the chart returns to alpha 1 and receives 0.6, and the ring climbs from 0.4 to 1. If nothing interrupts the removal, both views end as `GONE`, and their alpha goes back to 1. That reset matters because both views are public: code that sets `coloredCenterLine.visibility` directly should not get a visible but fully transparent ring.

One limit remains for code that feeds `pieChart` directly. After a removal the chart is `GONE`, so a direct `showFractions` call would draw nothing until the view is made visible again. A subclass may well work that way, which has to be checked before it starts to use the removal. The KDoc of `hideResultRings` states it. No present caller is affected, since the chart is hidden only by the new method.

Tests should pin the end states and the interruption. An unanimated show leaves both views `VISIBLE` at alpha 1, and an unanimated removal leaves both `GONE` at alpha 1. An animated show starts the ring at alpha 0 and finishes at 1. The most valuable case is an animated removal followed at once by a show: after the main looper has run for longer than the fade, both views must still be `VISIBLE`. A removal on a badge whose arc and ring are both already `GONE` should finish immediately.

@@ -21,6 +21,8 @@
  * A round badge: an image in the centre ([centeredImageView]), a coloured ring around it
  * ([coloredCenterLine]) and, around both, the result ring ([pieChart]). The breed badge shows a
  * breed's image, the result badge a scan with its result.
+ *
+ * A single result can be shown on the two rings and taken off again with [hideResultRings].
  */
 open class BaseBadgeIcon(context: Context?, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,6 +31,9 @@
     val pieChart = ResultPieChart(getContext())
     val coloredCenterLine = View(getContext())
     val centeredImageView = ImageView(getContext())
+
+    /** How long the rings take to fade, in milliseconds. */
+    private val ringFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /** What the centre shows while there is no image. */
     @DrawableRes
@@ -62,16 +67,58 @@
         glideRequestBuilder.load(path?.let { File(it) }).placeholder(placeholderResource).into(centeredImageView)
     }
 
-    /** Shows the recognition at [index] of a local result alone: its arc and the centre ring. */
+    /**
+     * Shows the recognition at [index] of a local result alone: its arc and the centre ring.
+     * If [animated], the centre ring fades in while the arc runs its own animation.
+     */
     fun showSingleResult(index: Int, result: ClassificationResult, animated: Boolean) =
         showSingle(result.recognitions[index].confidence, animated)
 
-    /** Shows the recognition at [index] of a result from the database alone. */
+    /** Shows the recognition at [index] of a result from the database alone, like [showSingleResult]. */
     fun showSingleRecognition(index: Int, recognitions: List<ClassificationRecognition>, animated: Boolean) =
         showSingle(recognitions[index].confidence, animated)
 
+    /**
+     * Takes the arc and the centre ring off again, so that only the centre image remains. The
+     * [pieChart] stays hidden until a single result is shown or it is made visible directly.
+     */
+    fun hideResultRings(animated: Boolean) {
+        fadeOut(pieChart, animated)
+        fadeOut(coloredCenterLine, animated)
+    }
+
     private fun showSingle(confidence: Double, animated: Boolean) {
+        // The arc brings its own animation, so the chart itself only has to be visible.
+        fadeIn(pieChart, false)
         pieChart.showFractions(listOf(confidence), animated)
-        coloredCenterLine.visibility = VISIBLE
+        fadeIn(coloredCenterLine, animated)
+    }
+
+    /** Makes [view] visible. A fade that is still running is taken over at its current alpha. */
+    private fun fadeIn(view: View, animated: Boolean) {
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        if (animated) {
+            view.animate().alpha(1f).setDuration(ringFadeDuration).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /** Hides [view] and leaves it opaque, ready to be made visible again. */
+    private fun fadeOut(view: View, animated: Boolean) {
+        view.animate().cancel()
+        val finish = {
+            view.visibility = GONE
+            view.alpha = 1f
+        }
+        if (animated && view.visibility == VISIBLE) {
+            view.animate().alpha(0f).setDuration(ringFadeDuration).withEndAction { finish() }.start()
+        } else {
+            finish()
+        }
     }
 }
